The network status panel only knows the most recent delay and loss figures. A short spike is gone as soon as the next statistics arrive, and a participant who wants to describe a bad connection has to read numbers off a moving display. Let them long-press the quality icon or its label to copy a text report with the meeting name and number, the last known quality, the latest and highest delay and loss figures, and how many updates those cover. If no statistics have arrived, say so and copy nothing. A plain tap there should still close the dialog, and link copying must behave as before.

The weakness starts in refreshNetWorkInfo. It assigns the incoming object to the statistics field and calls refreshData, so each call replaces the previous one completely. Nothing in the fragment remembers that an earlier figure was worse. For someone glancing at a live display that is fine, but for someone trying to explain why a call broke up ten seconds ago it is useless.

The quality level has a similar gap. refreshNetworkStatus picks an icon and a word for each of the six recognised levels and writes them directly into the two views. The only record of the level is whatever text the label happens to hold, and before the first recognised level that is simply whatever the layout starts with. A report that reads the label back could therefore state a quality that was never measured.

Take three updates with rtt 40, 310 and 45 and upLoss 0, 12 and 1. Under the present lines the field ends up holding the third object, so the only figures left are 45 and 1; the 310 and the 12 are gone with the second object. With running maxima the same sequence leaves maxRtt at 310, maxUpLoss at 12 and sampleCount at 3. The report then carries "延时：45ms（最高 310ms）" and "上行丢包率：1%（最高 12%）", which tells the story the participant actually wants to tell.

I considered putting the peak next to each live value in the panel. That changes texts people already read, and I would have to check that the layout has room for strings roughly twice as long. Copying a report leaves the display as it is and gives the participant something to paste into a chat, which is where such a complaint ends up anyway.

I also considered keeping every sample in a list and computing the peaks on demand. The fragment would then grow a buffer for as long as the meeting runs, or need a rule for trimming it, and the report needs only four maxima and a count. Five int fields, four updated with Math.max and one incremented, do the job with constant memory. An average would be easy to add, but it hides precisely the spikes this is about, so I leave it out.

The trigger needs care. Once a view has a long-click listener it becomes long-clickable, and Android then lets that view consume the whole touch, including a plain tap. Today neither the icon nor the label has a listener set in onCreated, so a tap there probably travels up to rlContainer and dismisses. If I only registered the long press, those two spots would silently stop closing the dialog. I therefore give both views a click listener that dismisses as well. The long-click handler returns true, so releasing the finger after a long press does not also count as a tap and close the panel.

That does rest on one assumption to check on a device: that no view between the label and rlContainer swallows taps already. If one does, a tap on the icon goes from doing nothing to closing the dialog. The class comment describes a dialog that dismisses on a tap, so closing is the consistent result in either case.

Null handling follows from what refreshNetWorkInfo accepts now. It stores whatever it is given, and the field comment says the delay and loss fields are skipped while the value is null. Recording peaks dereferences the argument, so it must happen only for a non-null object; otherwise a call that is harmless today would start to throw. copyNetworkReport checks the same field first, shows "暂无网络数据" and returns, which leaves the clipboard untouched.

How long the peaks live is a real choice. TrtcMeetingRoom keeps the fragment in a field, so one instance can probably be shown, closed and shown again. The statistics field survives that, and I let the maxima, the count and the quality word survive with it. Resetting them in onCreated would produce an odd state where the latest figures come from before the reopening while the peaks read 0. The count in the last line of the report shows how many updates the maxima cover.

For the quality word, I route the six cases through one small method that remembers the text and then sets the icon and the label. Each case keeps its own drawable and wording, so what appears on screen for each level is identical. The default branch still does nothing, which means an unknown value leaves the remembered word alone just as it leaves the views alone. While no level has been recognised the word is null and the report omits that line instead of guessing.

The meeting name and number come from the header views themselves. That way the report repeats exactly what the participant sees, with the same spacing in the number, and I need no second copy of whatever rules decide the header's content. If the header has not been filled, the report will show the layout's initial text there, which I accept because the network figures are the point.

Copying text would now happen in three places. The two existing ones in createShotUrl are the same sequence: fetch the ClipboardManager, build a plain-text clip labelled "meeting_text", set it, and show "会议链接已复制". I fold that into a single method taking the label, the text and the message, and use it for the link paths and the report. The link paths pass the same label, the same text and the same message, and the cached path still returns straight after copying, so nobody copying a link notices a difference.

No locking is needed. TrtcMeetingRoom wraps both refresh calls in runOnUiThread, and touch listeners run on the main thread too, so the counters are written and read on one thread. Both public methods keep their signatures, so those calls compile and behave as they do today apart from the extra bookkeeping.

A test should pin the sequence above: after rtt 40, 310 and 45, the copied text must contain 45ms with a highest of 310ms, and a count of 3. It should also check that a long press before any statistics leaves an existing clipboard entry alone, that passing null does not throw or raise the count, and that an unrecognised quality after "很差" still reports "很差". On a device I would confirm that a tap on the icon and on the label closes the dialog, that a long press on either keeps it open, and that both the cached and the freshly requested link are still copied.

@@ -4,8 +4,10 @@
  * refreshNetWorkInfo and refreshNetworkStatus; both write straight into binding, so they rely on
  * the view having been created. The copy-link button copies a short meeting link. It reuses the
  * short link cached on the join-meeting info, or else requests one from the enterprise repository
- * and caches the result. resetDialog lays the dialog out as a full-screen bottom sheet in portrait
- * and as a right-hand side panel in landscape, and runs again on every configuration change.
+ * and caches the result. A long press on the quality icon or its label copies a text report of the
+ * latest and highest network figures. resetDialog lays the dialog out as a full-screen bottom sheet
+ * in portrait and as a right-hand side panel in landscape, and runs again on every configuration
+ * change.
  */
 package com.elmerex.trtc.fragment;
 
@@ -48,6 +50,21 @@
      */
     private TRTCStatistics statistics;
 
+    /**
+     * Number of statistics handed to this instance and the highest delay (ms) and loss (%) among
+     * them. They are kept when the dialog is closed and shown again.
+     */
+    private int sampleCount;
+    private int maxRtt;
+    private int maxGatewayRtt;
+    private int maxUpLoss;
+    private int maxDownLoss;
+
+    /**
+     * Label of the last recognised quality level; null until the first one arrives.
+     */
+    private String networkStatusText;
+
     @Override
     protected int getContentView() {
         return R.layout.frg_network_status;
@@ -67,6 +84,17 @@
 
         // rlContainer fills the window in portrait, so a tap on its empty area closes the dialog.
         binding.rlContainer.setOnClickListener(v -> dismiss());
+
+        // A long-clickable view keeps plain taps to itself, so the icon and the label also need
+        // their own click listener to go on closing the dialog.
+        View.OnLongClickListener copyReport = v -> {
+            copyNetworkReport();
+            return true;
+        };
+        binding.ivNetworkStatus.setOnLongClickListener(copyReport);
+        binding.tvNetworkStatus.setOnLongClickListener(copyReport);
+        binding.ivNetworkStatus.setOnClickListener(v -> dismiss());
+        binding.tvNetworkStatus.setOnClickListener(v -> dismiss());
     }
 
     /**
@@ -128,11 +156,7 @@
         // Any non-empty cached short link is copied at once with no network call; only an empty
         // one triggers the request below.
         if(SDKManager.getSingleInstance().getJoinMeetingInfo().getLocalShoturl().length() > 0){
-            ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("meeting_text", SDKManager.getSingleInstance().getJoinMeetingInfo().getLocalShoturl());
-            clipboard.setPrimaryClip(clip);
-
-            ToastUtil.showToast(getActivity(), "会议链接已复制");
+            copyText("meeting_text", SDKManager.getSingleInstance().getJoinMeetingInfo().getLocalShoturl(), "会议链接已复制");
             return;
         }
         // The request runs on the io scheduler and its result is delivered on the Android main
@@ -154,11 +178,7 @@
                             String mUrl = ConstantUrl.getShotLink(shortUrl);
                             SDKManager.getSingleInstance().getJoinMeetingInfo().setLocalShoturl(mUrl);
 
-                            ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("meeting_text", mUrl);
-                            clipboard.setPrimaryClip(clip);
-
-                            ToastUtil.showToast(getActivity(), "会议链接已复制");
+                            copyText("meeting_text", mUrl, "会议链接已复制");
                         }
                     }
 
@@ -177,7 +197,55 @@
      */
     public void refreshNetWorkInfo(TRTCStatistics statistics) {
         this.statistics = statistics;
+        if (statistics != null) {
+            sampleCount++;
+            maxRtt = Math.max(maxRtt, statistics.rtt);
+            maxGatewayRtt = Math.max(maxGatewayRtt, statistics.gatewayRtt);
+            maxUpLoss = Math.max(maxUpLoss, statistics.upLoss);
+            maxDownLoss = Math.max(maxDownLoss, statistics.downLoss);
+        }
         refreshData();
+    }
+
+    /**
+     * Copies the report, or only shows a hint while there are no statistics. The meeting name and
+     * number are taken from the header as it is displayed.
+     */
+    private void copyNetworkReport() {
+        if (statistics == null) {
+            ToastUtil.showToast(getActivity(), "暂无网络数据");
+            return;
+        }
+        StringBuilder report = new StringBuilder();
+        report.append("会议名称：").append(binding.tvMeetingName.getText()).append("\n");
+        report.append("会议号：").append(binding.tvMeetingNumber.getText()).append("\n");
+        if (networkStatusText != null) {
+            report.append("网络状态：").append(networkStatusText).append("\n");
+        }
+        appendFigure(report, "延时", statistics.rtt, maxRtt, "ms");
+        appendFigure(report, "路由延时", statistics.gatewayRtt, maxGatewayRtt, "ms");
+        appendFigure(report, "上行丢包率", statistics.upLoss, maxUpLoss, "%");
+        appendFigure(report, "下行丢包率", statistics.downLoss, maxDownLoss, "%");
+        report.append("统计次数：").append(sampleCount);
+        copyText("network_report", report.toString(), "网络报告已复制");
+    }
+
+    private void appendFigure(StringBuilder report, String name, int latest, int highest, String unit) {
+        report.append(name).append("：").append(latest).append(unit)
+                .append("（最高 ").append(highest).append(unit).append("）\n");
+    }
+
+    private void copyText(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        ToastUtil.showToast(getActivity(), message);
+    }
+
+    private void showNetworkStatus(int iconRes, String text) {
+        networkStatusText = text;
+        binding.ivNetworkStatus.setImageResource(iconRes);
+        binding.tvNetworkStatus.setText(text);
     }
 
     /**
@@ -191,28 +259,22 @@
         // place.
         switch (quality) {
             case TRTCCloudDef.TRTC_QUALITY_Excellent:
-                binding.ivNetworkStatus.setImageResource(R.drawable.ic_network_status_5);
-                binding.tvNetworkStatus.setText("非常好");
+                showNetworkStatus(R.drawable.ic_network_status_5, "非常好");
                 break;
             case TRTCCloudDef.TRTC_QUALITY_Good:
-                binding.ivNetworkStatus.setImageResource(R.drawable.ic_network_status_4);
-                binding.tvNetworkStatus.setText("比较好");
+                showNetworkStatus(R.drawable.ic_network_status_4, "比较好");
                 break;
             case TRTCCloudDef.TRTC_QUALITY_Poor:
-                binding.ivNetworkStatus.setImageResource(R.drawable.ic_network_status_3);
-                binding.tvNetworkStatus.setText("一般");
+                showNetworkStatus(R.drawable.ic_network_status_3, "一般");
                 break;
             case TRTCCloudDef.TRTC_QUALITY_Bad:
-                binding.ivNetworkStatus.setImageResource(R.drawable.ic_network_status_2);
-                binding.tvNetworkStatus.setText("比较差");
+                showNetworkStatus(R.drawable.ic_network_status_2, "比较差");
                 break;
             case TRTCCloudDef.TRTC_QUALITY_Vbad:
-                binding.ivNetworkStatus.setImageResource(R.drawable.ic_network_status_1);
-                binding.tvNetworkStatus.setText("很差");
+                showNetworkStatus(R.drawable.ic_network_status_1, "很差");
                 break;
             case TRTCCloudDef.TRTC_QUALITY_Down:
-                binding.ivNetworkStatus.setImageResource(R.drawable.ic_network_status_0);
-                binding.tvNetworkStatus.setText("非常差");
+                showNetworkStatus(R.drawable.ic_network_status_0, "非常差");
                 break;
             default:
                 break;
